The order-list address model only hands back raw fields, so every screen that shows a delivery address glues the pieces together itself. That produces visible junk: a missing address2 or area shows up as "null", an empty part leaves a dangling ", ", and a numeric state_name prints as "33.0" because Gson reads it as a Double. The model should offer ready-to-display address text: a street line, a locality line, a one-line full address, and a clean state name. Blank parts should be skipped and whole-number states shown without ".0". Existing getters must keep returning exactly what they return now.

The class is a plain Gson holder for the address block of an order-list response. Every field except stateName is a String, and stateName is declared as Object, so it takes whatever JSON type the server sends. The header comment says plainly that the getters return raw values and that formatting, such as joining address1 and address2, is left to callers. The order list screen builds its text by string concatenation: address1 + ", " + address2, then area, city, getStateName() and pincode joined with ", " and a trailing period.

That concatenation is where the weaknesses show. String concatenation turns a null reference into the four letters "null", and the class comment says absent keys leave fields null. So an order without address2 shows "Street 4, null". An empty string does not print "null", but it leaves a doubled or trailing separator. The state is worse. The field comment says a number arrives as a Double, and the toString comment spells out that 5 in the JSON comes out as 5.0. The screen concatenates getStateName() the same way, so a numeric state code shows as "33.0". A nested object would print as a map dump like "{name=...}".

All of this is knowledge the model already holds. The model knows which fields make up the address, and the comments on stateName already describe the types it can have. So the model is the right place to turn the fields into display text once, rather than making each caller repeat the type checks the comment warns about.

I considered changing stateName to a String with a custom Gson adapter, which would make getStateName() clean at the source. I reject that. It changes the type of a public getter and setter that callers may pass values to. It also changes how the response is parsed, and the server's shape for state_name is clearly not fixed, or the field would not be Object. Fixing toString is not the goal either, because toString is a debug dump and its comment documents the 5.0 behaviour on purpose. The raw accessors stay exactly as they are. The new behaviour comes in as additional read-only methods, so the existing screen keeps compiling and showing what it shows today until someone switches it over.

The state conversion is the core piece. getStateNameText delegates to a static toStateText that branches on the runtime type. A String is trimmed and returned, or null if it is blank. For a Number, the double value is checked for being whole with Math.rint, for not being infinite, and for having an absolute value below 1e15. If it passes, it is printed through a long cast, so 33.0 becomes "33". Otherwise the number's own toString is used, so 2.5 stays "2.5". The bound keeps the long cast exact; a state code will never come near it. NaN fails the rint comparison and falls back to "NaN", which is at least honest. Gson maps a nested JSON object to a Map, so for a Map I look up "state_name" first and then "name" and run the same conversion on the value found. That also covers a map whose entry is itself a number. Lists, booleans and anything else carry no single name, so they give null rather than a dump of their structure.

For joining I use one private helper, joinParts, taking varargs. It skips null parts and parts that are blank after trimming, trims the ones it keeps, and puts a shared separator between them. The separator is a class constant, PART_SEPARATOR, equal to ", ", which is the separator the screen already uses, so the output looks familiar. When nothing survives, the helper returns an empty string rather than null. The results are meant to go straight into a text view, and an empty string needs no further check there. This differs on purpose from getStateNameText, which returns null: the state is a single value that a caller may want to test for absence, while the lines are finished display text.

On top of the helper sit three public methods. getStreetLine joins address1 and address2. getLocalityLine joins areaName, cityName, getStateNameText() and pincode, in the same order as the screen. getFullAddress joins the street line and the locality line into one line. None of them adds a trailing period; that is punctuation for one screen, and a caller can add it.

Take one example. address1 is "Street 4", address2 is absent, area_name is "Central", city_name is "Springfield", state_name is the JSON number 33, and pincode is "600040". Today the screen shows "Street 4, null" on one line and "Central, Springfield, 33.0, 600040." on the next. With the new methods, getStreetLine gives "Street 4" and getLocalityLine gives "Central, Springfield, 33, 600040". getFullAddress gives "Street 4, Central, Springfield, 33, 600040".

A second example: state_name arrives as the object {"name": " Kerala "} and area_name is an empty string. getStateName() still returns the map, and toString still prints the map. getStateNameText() returns "Kerala", trimmed. The locality line drops the empty area and reads "Springfield, Kerala, 600040" instead of starting with ", ".

Several comments have to change so they stay true. The header comment says formatting is left to callers; it now points to the formatting methods and says the raw getters are unchanged. The stateName comment keeps its warning about casting and adds that getStateNameText gives a display form without a cast. The toString comment remains correct about 5.0, and I add a sentence pointing to getStateNameText as the way to get "5". The Map check needs an import of java.util.Map next to the existing Gson annotation import.

Some edge cases I leave alone. Parts that carry their own punctuation, such as an address1 ending in a comma, would still produce ",," when joined. Guessing at the server's punctuation is out of scope, and stripping characters from user-entered addresses risks eating meaningful text. Email and person name are not part of the postal address and stay out of every line. Serialization is unaffected. The new members are a static final field and methods, Gson ignores static fields, and nothing is written back to the server from these helpers.

Tests should pin the state conversion: a String with surrounding spaces, an empty String, the Doubles 33.0 and 2.5, an Integer set through setStateName, a map with "state_name", a map with only "name", a map with neither, a list, and null. The tests for joining should cover all-null fields giving an empty string, a blank address2 giving no trailing separator, and getFullAddress when only the locality part is present, which must not start with ", ". One test should also confirm that getStateName() still returns the original Double 33.0 and that toString still contains "33.0", proving the raw view is untouched.

@@ -1,14 +1,19 @@
 /*
  * Holds the delivery address block of an order-list response, filled by Gson from the JSON keys
  * given in @SerializedName. Every field is a String except stateName, and absent keys leave fields
- * null. The getters hand back the raw values, so any formatting, such as joining address1 and
- * address2, is left to callers.
+ * null. The getters hand back the raw values unchanged. For display, getStreetLine,
+ * getLocalityLine and getFullAddress join the parts with ", " while skipping null or blank ones,
+ * and getStateNameText turns stateName into plain text.
  */
 package com.selnoria.foodplus.model.new_order_list_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class Address{
+
+	private static final String PART_SEPARATOR = ", ";
 
 	@SerializedName("area_name")
 	private String areaName;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever JSON type arrives: null, a String, a Double for a
-	 * number, or a map or list for nested JSON. Callers must check the type before casting.
+	 * number, or a map or list for nested JSON. Callers must check the type before casting, or
+	 * use getStateNameText for a display form.
 	 */
 	@SerializedName("state_name")
 	private Object stateName;
@@ -73,6 +79,14 @@
 		return cityName;
 	}
 
+	/**
+	 * Returns area, city, state and pincode joined by commas, skipping blank parts and using
+	 * getStateNameText for the state, or an empty string when all are blank.
+	 */
+	public String getLocalityLine(){
+		return joinParts(areaName, cityName, getStateNameText(), pincode);
+	}
+
 	public void setAddress2(String address2){
 		this.address2 = address2;
 	}
@@ -89,6 +103,35 @@
 		return stateName;
 	}
 
+	/**
+	 * Returns stateName as display text: a trimmed String, a whole number without the trailing
+	 * ".0" Gson gives it, or the "state_name" or "name" entry of a nested object. Returns null
+	 * when the value is absent, blank, a list or any other type.
+	 */
+	public String getStateNameText(){
+		return toStateText(stateName);
+	}
+
+	private static String toStateText(Object value){
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+			return value.toString();
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			String text = toStateText(map.get("state_name"));
+			return text != null ? text : toStateText(map.get("name"));
+		}
+		return null;
+	}
+
 	public void setAddress1(String address1){
 		this.address1 = address1;
 	}
@@ -97,6 +140,14 @@
 		return address1;
 	}
 
+	/**
+	 * Returns address1 and address2 joined by a comma, skipping blank parts, or an empty string
+	 * when both are blank.
+	 */
+	public String getStreetLine(){
+		return joinParts(address1, address2);
+	}
+
 	public void setPersonName(String personName){
 		this.personName = personName;
 	}
@@ -114,8 +165,33 @@
 	}
 
 	/**
+	 * Returns the street line and the locality line joined by a comma, for one-line display.
+	 */
+	public String getFullAddress(){
+		return joinParts(getStreetLine(), getLocalityLine());
+	}
+
+	private static String joinParts(String... parts){
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PART_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Leaves out email_id, and prints stateName through its own toString, so a numeric state such
-	 * as 5 in the JSON appears as 5.0.
+	 * as 5 in the JSON appears as 5.0. getStateNameText gives 5 instead.
 	 */
 	@Override
  	public String toString(){
